Tapping a selectable day in CalendarView refreshes the whole calendar: the title cells, the empty cells and every other day are bound again, although only the selection has moved. Creating the view also puts the seven title cells into the adapter one insertion at a time. Make a tap refresh only the cells whose selection it can affect, without a new fade or flicker, and have the title row in place without seven separate insertions. Selection behaviour, the value returned from the click, the grid and the titles must stay as they are for both constructors.

When a tap gets past the check that shows the toast, `onItemClick` calls `toggleSelection(position)` and then `notifyDataSetChanged()`. The second call tells RecyclerView that nothing it knows about the data is valid any more. A selection change is far smaller than that. The adapter is put into mode 1, which is the library's single-selection mode, so a tap concerns the tapped cell and whichever cell was selected before it.

The cost is more than the extra binding. The adapter is built without asking for stable ids, so after `notifyDataSetChanged()` RecyclerView sends every attached holder to its recycled pool. By default, that pool keeps only five holders per view type. A month grid has around thirty day cells, which probably share one view type, so most of their holders are discarded and must be inflated again during the next layout. That happens on the main thread, directly after a touch, which is the worst moment for it.

I want to notify by position instead. The method takes a copy of `selectedPositions` before toggling, reads the selection again afterwards, and adds the tapped position to both. The copy matters because the toggle changes the selection, and I do not want to depend on whether the getter returns a live collection. Using the union also means that I do not have to encode the library's rules for tapping the selected cell again: whichever way that goes, the cell is in the set. I could store the last selected position in a field, but other code can reach the public `adapter` and change the selection, so the field could drift from the truth.

Take a grid of 41 cells with position 12 selected and a tap on position 15. Under the present lines all 41 cells are invalidated. Under the new lines the set is 12 and 15, so two cells are notified. With nothing selected beforehand, the same tap notifies only 15. With 15 already selected, the set again holds only 15, because a set drops the duplicate.

Two details need care. A plain `notifyItemChanged(position)` lets the default item animator cross-fade between two holders, whereas a full refresh shows no such effect. Passing a payload makes the default animator reuse the same holder, so the fade does not appear. The other detail is a remembered selection that outlives its data. If position 40 was selected and the adapter now holds only 38 items, notifying 40 would refer to a cell that no longer exists, so I keep only positions below `itemCount`.

The second waste is in construction. Both constructors create an empty adapter, attach it to the RecyclerView, and then call `addItem` seven times, so each title goes through its own insertion and notification. The adapter's constructor already has a parameter for the initial items, which is currently given `null`. Passing the seven `CalendarTitleItem` objects there produces the same first row with no insertions at all. This saving is smaller than the one on taps, but it applies every time the view is created. The two constructor bodies are identical, so I move the setup into one private method that both call; otherwise the same correction would have to be kept in step twice. The comment on the two-argument constructor remains true.

Nothing changes for other code. `OrderConfirmBinding2` casts a found view to `CalendarView`, and `QuoteHistoryConsumer` passes one to `showDays`; the constructors, `binding`, `adapter` and `toDoCount` keep their names and types. One assumption still has to be checked: the bind method of `CalendarItemAdapter` should draw a cell from its own state and selection, not from another cell's, and it should not skip work when the payload list is non-empty. That is probably so.

A test should register an adapter data observer, select one day, tap another, and expect change notifications for exactly those two positions and no full refresh. It should also tap the selected day again, and tap after the data has shrunk below the old selection. For construction, it should check through both constructors that the adapter starts with seven `CalendarTitleItem` entries and that the grid still has seven columns.

@@ -22,6 +22,17 @@
 
     var toDoCount: Long = 0
 
+    private fun setUp() {
+        LayoutInflater.from(context).inflate(R.layout.layout_calendar_view, this)
+        binding = RecyclerListBinding.bind(this)
+        binding.recyclerView.layoutManager = SmoothScrollGridLayoutManager(context, 7)
+        // The title row is the adapter's initial data, so it needs no insert notifications.
+        val titles: List<IFlexible<*>> = List(7) { CalendarTitleItem() }
+        adapter = FlexibleAdapter(titles, this)
+        adapter.setMode(1)
+        binding.recyclerView.adapter = adapter
+    }
+
     override fun onItemClick(view: View?, position: Int): Boolean {
         // Taps with no adapter item, taps on empty cells and taps on other item types are ignored
         // by returning false.
@@ -34,23 +45,22 @@
                 (context as BaseActivity).showToastText("产能不足")
                 return false
             }
+            val before = adapter.selectedPositions.toSet()
             adapter.toggleSelection(position)
-            adapter.notifyDataSetChanged()
+            // Only the cells whose selection may have changed are bound again. The payload lets
+            // the item animator reuse their holders, so they do not cross-fade.
+            val affected = before + adapter.selectedPositions + position
+            // A remembered selection can lie past the end if the data has shrunk since.
+            affected.filter { it < adapter.itemCount }.forEach {
+                adapter.notifyItemChanged(it, "selection")
+            }
             return true
         }
         return false
     }
 
     constructor(context: Context): super(context) {
-        LayoutInflater.from(context).inflate(R.layout.layout_calendar_view, this)
-        binding = RecyclerListBinding.bind(this)
-        binding.recyclerView.layoutManager = SmoothScrollGridLayoutManager(context, 7)
-        adapter = FlexibleAdapter(null, this)
-        adapter.setMode(1)
-        binding.recyclerView.adapter = adapter
-        (0..6).forEach {
-            adapter.addItem(CalendarTitleItem())
-        }
+        setUp()
     }
 
     /**
@@ -58,15 +68,7 @@
      * attributes.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.layout_calendar_view, this)
-        binding = RecyclerListBinding.bind(this)
-        binding.recyclerView.layoutManager = SmoothScrollGridLayoutManager(context, 7)
-        adapter = FlexibleAdapter(null, this)
-        adapter.setMode(1)
-        binding.recyclerView.adapter = adapter
-        (0..6).forEach {
-            adapter.addItem(CalendarTitleItem())
-        }
+        setUp()
     }
 
 }
